The draw loop always paces itself for 60 frames per second. Changing `targetFps` after construction has no effect, because the frame interval is computed once when the object is created, and a comment admits this. There is also no way to switch the pacing off. Even a very slow frame still sleeps at least 1 ms.

Games should be able to pick a frame-rate cap, for example 30 to save battery, at any time from any thread. They should also be able to turn the cap off entirely and read back both the chosen cap and the measured frames per second.

Right now the pacing at the end of `onDrawFrame` works like this. It takes `frameStartTime` after drawing and subtracts the elapsed draw time and the previous `sleepOverrun` from `frameIntervalMs`. It clamps the result to at least 1 ms and sleeps. `frameIntervalMs` is a field initialised as `1000.0f / targetFps`, and nothing ever assigns it again. The comment on it says plainly that changing `targetFps` later does not update it.

`targetFps` is package-private and has no setter, so a game in another package cannot touch it. Code that could touch it would change nothing. The rate is effectively fixed at 60. The measured `fps` is only ever printed through `DebugLog.verbose` and cannot be read by the game either.

Take a game that wants 30 fps to save power. If it could set `targetFps = 30` today, with 5 ms of drawing and no overrun, the sleep is still (long)(16.67 - 5 - 0) = 11 ms and the loop keeps running near 60. With the new lines, the same frame computes an interval of 33.33 ms and sleeps (long)(33.33 - 5 - 0) = 28 ms, which lands near 30.

The opposite case, measuring raw throughput with no cap, is impossible today. Even when `sleepTime` comes out at zero or below it is forced to 1 and `Thread.sleep` still runs.

I want a public `setTargetFps(int)` and `getTargetFps()` on the activity. Values of zero or less mean "uncapped", and the setter normalises them to 0 so the getter reports one canonical value. I am adding `getFps()` too, so the game can show or react to the rate it actually achieves. These names are what users call, so they have to be public and stable.

The obvious shortcut would be to recompute `frameIntervalMs` inside the setter. I don't like that, because the setter will usually run on the UI thread, for example from `init`, a button handler or `onResume`, while `onDrawFrame` runs on the GL thread. Writing `frameIntervalMs` and resetting `sleepOverrun` (a `long`, so not even guaranteed to be written atomically) from the UI thread would race with the loop reading them.

Instead I make `targetFps` volatile and leave the derived state to the render thread. The setter only stores the normalised value. Each frame, `onDrawFrame` reads `targetFps` once into a local, `requestedFps`. It compares that with a new `appliedTargetFps` field. If they differ, it recomputes `frameIntervalMs` and zeroes `sleepOverrun`. Only the GL thread ever writes those three fields. Reading `targetFps` once per frame also means one frame never mixes two values.

Zeroing `sleepOverrun` on a change matters. The overrun was measured against the old interval's sleep, and carrying it into the first frame at the new rate would shorten or lengthen that frame for no reason. It is a one-frame effect, but free to avoid.

`appliedTargetFps` starts equal to `targetFps`, and `frameIntervalMs` keeps its `1000.0f / targetFps` initialiser. A game that never calls the setter therefore gets exactly today's behaviour: the comparison never fires and the sleep arithmetic is untouched. Field initialisers run in declaration order, so both new initialisers see 60.

For the uncapped case I wrap the existing sleep computation and `try` block in an `if (requestedFps > 0)`. In the `else` branch `sleepTime` and `sleepOverrun` are set to 0 and no sleep happens, so frames follow as fast as the GL thread delivers them, probably limited by vsync on most devices. I considered an early `return` instead. The method has no other early exits, though, and an if/else keeps the shape obvious. The body of the sleep block moves one tab deeper but is otherwise unchanged, including the 1 ms floor for the capped case. I keep the worked-example comment with it.

Clearing `sleepOverrun` in the uncapped branch also matters for switching back. A later cap then starts from a zero overrun rather than a stale one, although the change-detection branch would zero it anyway.

On the `fps` side, `getFps()` simply returns the last completed one-second window's count. It is written by the GL thread in the window block, and I leave it non-volatile. A reader on another thread may see a slightly stale integer, which is harmless for a display value, and ints are written atomically. Before the first window closes it returns 0, which is the field's initial value, and the javadoc says so. I name the setter's parameter `framesPerSecond` so it does not shadow the `fps` field.

Several comments become false and need mending. The `frameIntervalMs` comment changes to say it is 0 when the cap is off and is refreshed by `onDrawFrame` when `targetFps` changes. The `targetFps` field gains a comment explaining zero-or-less, its volatile-ness and the threading reason. The class header says the loop "sleeps toward targetFps", so I add that it does not sleep when the cap is off.

The `onCreate` comment about calling `setDesignSize` from `init` stays true. `setTargetFps` can be called from `init` as well, but it is not restricted to it, so I don't tie it there. Nothing else in the loop depends on `frameIntervalMs`, as far as these lines go.

Edge cases: huge values like 1000 give a 1 ms interval. The computed sleep then goes to zero or below and the existing clamp makes it 1 ms, the same as today's behaviour under load. Negative input becomes 0, so it is uncapped rather than producing a negative interval. Calling the setter repeatedly with the same value is a no-op for the loop. Toggling between 0 and a positive value works in both directions, because the comparison against `appliedTargetFps` fires every time.

Callers elsewhere in the program only use `getFrameTime`, `instance`, `gl`, `designWidth`/`designHeight`, `setClearColor` and `onEventHook`. None of those change, and `frameTime` is still measured at the top of `onDrawFrame` regardless of the cap. Movement code that scales by `getFrameTime()` therefore keeps working at 30 fps or uncapped. Steps are simply larger or smaller.

A test should pin down a few things. First, that the default path with no setter call computes the same `sleepTime` as before for a given draw time and overrun. Second, that `setTargetFps(30)` followed by one frame leaves `frameIntervalMs` near 33.33 and `appliedTargetFps` at 30. Third, that `setTargetFps(-5)` makes `getTargetFps()` return 0 and the next frame leaves `sleepTime` at 0 without sleeping. Fourth, that `getFps()` mirrors the value the window block assigns once a second has elapsed.

@@ -4,7 +4,8 @@
  * up the view and touch slots. onSurfaceCreated stores the GL handle and, once per process, builds
  * shared services, calls onLoad and adds the start scenes. onSurfaceChanged maps the physical
  * screen onto the design size. onDrawFrame updates and draws the pages, then sleeps toward
- * targetFps, while touches are converted to design units and passed to the page manager and the
+ * targetFps (or does not sleep at all when the cap is off, see setTargetFps), while touches are
+ * converted to design units and passed to the page manager and the
  * hook methods.
  */
 package com.t3.t3opengl;
@@ -113,6 +114,14 @@
 		return frameTime;
 	}
 	
+	/**
+	 * Frames counted in the last complete one-second window, or 0 before the first window ends.
+	 */
+	public int getFps()
+	{
+		return fps;
+	}
+	
 	/* Set up virtual screen */
 	public void setDesignSize(float designWidth, float designHeight)
 	{
@@ -127,12 +136,38 @@
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
-	int				targetFps		= 60;
-	/**
-	 * About 16.67 ms per frame at 60 fps. It is computed once, so changing targetFps later does
-	 * not update it.
+	/**
+	 * Frame rate the draw loop sleeps toward. Zero turns the cap off, so frames follow each other
+	 * as fast as the GL thread delivers them. Volatile because setTargetFps usually runs on the UI
+	 * thread while onDrawFrame reads it on the GL thread.
+	 */
+	volatile int	targetFps		= 60;
+	/**
+	 * About 16.67 ms per frame at 60 fps, 0 when the cap is off. Only onDrawFrame updates it, when
+	 * it notices that targetFps differs from appliedTargetFps.
 	 */
 	float			frameIntervalMs = 1000.0f / targetFps;
+	/**
+	 * The targetFps value that frameIntervalMs was last computed from. Written only by onDrawFrame.
+	 */
+	int				appliedTargetFps = targetFps;
+	
+	/**
+	 * Sets the frame-rate cap. Zero or less removes the cap, so onDrawFrame stops sleeping between
+	 * frames. Safe to call from any thread at any time; the next frame picks the new value up.
+	 */
+	public void setTargetFps(int framesPerSecond)
+	{
+		targetFps = framesPerSecond > 0 ? framesPerSecond : 0;
+	}
+	
+	/**
+	 * Returns the current frame-rate cap, or 0 when the cap is off.
+	 */
+	public int getTargetFps()
+	{
+		return targetFps;
+	}
 
 	public abstract void init();
 
@@ -292,21 +327,41 @@
 		// frameStartTime is taken after drawing, so the difference below is the time spent
 		// updating and drawing.
 		frameStartTime = System.currentTimeMillis();
-		// For example, 5 ms of drawing and a 1 ms overrun last time give (long)(16.67 - 5 - 1) =
-		// 10 ms of sleep. The sleep never drops below 1 ms.
-		sleepTime = (long) (frameIntervalMs - (frameStartTime - drawStartTime)	- sleepOverrun);
-
-		if (sleepTime <= 0)
-			sleepTime = 1;
-
-		try {
-			Thread.sleep(sleepTime);
-			// Records how much longer the sleep took than requested; the next frame subtracts this
-			// from its own sleep.
-			sleepOverrun = System.currentTimeMillis() - frameStartTime - sleepTime;
-		} catch (InterruptedException e) 
-		{
-			e.printStackTrace();
+		
+		// targetFps is read once so the whole frame works with a single value.
+		int requestedFps = targetFps;
+		if (requestedFps != appliedTargetFps)
+		{
+			appliedTargetFps = requestedFps;
+			frameIntervalMs = requestedFps > 0 ? 1000.0f / requestedFps : 0;
+			// An overrun measured against the old interval says nothing about the new one.
+			sleepOverrun = 0;
+		}
+		
+		if (requestedFps > 0)
+		{
+			// For example, 5 ms of drawing and a 1 ms overrun last time give (long)(16.67 - 5 - 1) =
+			// 10 ms of sleep at 60 fps. The sleep never drops below 1 ms while the cap is on.
+			sleepTime = (long) (frameIntervalMs - (frameStartTime - drawStartTime)	- sleepOverrun);
+
+			if (sleepTime <= 0)
+				sleepTime = 1;
+
+			try {
+				Thread.sleep(sleepTime);
+				// Records how much longer the sleep took than requested; the next frame subtracts this
+				// from its own sleep.
+				sleepOverrun = System.currentTimeMillis() - frameStartTime - sleepTime;
+			} catch (InterruptedException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		else
+		{
+			// Uncapped: no sleep, and no overrun to carry into a later capped frame.
+			sleepTime = 0;
+			sleepOverrun = 0;
 		}
 	}
 
